The API version and the host that go into the app's `ApiConfig` are hard-coded where the config is provided, and only the port can vary, through `DebugRepository`. A test component or a staging build therefore cannot talk to another backend unless somebody changes the source. Make it possible to choose the version and the host when `ApiConfigModule` is constructed. Constructing it without arguments must keep working and give the same config as today. A blank version, or a host that is empty or contains whitespace, a scheme, a port or a path, should be refused immediately with a clear error.

`provideApiConfig` builds `ApiConfig` from two string literals and a port. The port comes from `debugRepository.apiPort`, so it can differ between environments, but the version "7.9.0" and the host are written into the return statement. `ApiConfigModule` has no constructor parameters, so whoever assembles a Dagger component has no means of influencing either value. A caller who wants another backend can change the port and nothing else, which is an odd half of an option.

The natural point for this choice is the module's constructor. A Dagger module instance can be handed to the component builder, and that is the usual way to pass in values known only at assembly time. I give `ApiConfigModule` two constructor properties, `apiVersion` and `apiHost`, and let `provideApiConfig` pass them on. The generated factories call the provider methods on a module instance with their present arguments, so I leave the signature of `provideApiConfig` alone and keep the new inputs off it.

Both parameters have defaults that hold the current literals. This matters for more than convenience: when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. Dagger needs one to create the module itself when nobody supplies an instance, and any existing code that writes `ApiConfigModule()` probably depends on it too. Such code keeps compiling and gets the same version and host.

I considered reading the host and version from `DebugRepository`, since the port already comes from there. That would mean extending an interface that belongs to another part of the program, together with its implementations, and probably deciding how the new values are stored. Subclassing the module does not work either, because the class is final in Kotlin and Dagger rejects overridden `@Provides` methods. Constructor parameters keep the whole option inside this class.

Opening the host to callers makes one mistake easy: passing a full base URL or a host with a port attached. `ApiConfig` receives the port as its own argument, so a host that already carries one would probably lead to a malformed address, and that would surface only at the first request. I therefore check both values in an `init` block with `require`, which throws `IllegalArgumentException` while the module is being constructed. The version only has to be non-blank. The host must be non-empty and contain no whitespace, slash or colon, which rules out a scheme, a port and a path. It also rules out IPv6 literals, a limit I accept because a host name or an IPv4 address covers the intended uses.

Some concrete values show the difference. Today every module leads to `ApiConfig` with "7.9.0", the fixed host and the repository's port. With the new constructor, `ApiConfigModule()` leads to exactly those arguments again. `ApiConfigModule(apiHost = "localhost")` leads to "7.9.0", "localhost" and the same port. `ApiConfigModule(apiHost = "localhost:8080")` fails in `init`, because the colon makes `isBareHost` return false, and the message quotes the rejected value.

The port keeps its source and its timing: it is still read from `DebugRepository` when the singleton is first built, so the existing comment about later changes stays true. The header comment does need a correction, because it says that the config combines fixed values with the port, and the version and host are now fixed only by default. The class also gets KDoc that states what a valid host looks like and where the port comes from, since a caller choosing a host will ask about both.

Tests should pin down the compatible case first: a module built without arguments passes the default version and host. A second test should override only the host and check that the version stays at its default and the port still comes from the repository. Further cases should expect `IllegalArgumentException` for a blank version, an empty host, and hosts containing a scheme, a port, a path or a space. Building a component without supplying the module is also worth checking, because it shows that Dagger still finds the parameterless constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the network layer's configuration and collaborators to Dagger as singletons. The API
- * config combines fixed values with the port held by DebugRepository. Both delegate providers wrap
+ * config combines a version and a host, which have defaults and can be replaced when the module is
+ * constructed, with the port held by DebugRepository. Both delegate providers wrap
  * app-level delegates in the Delegate interfaces the interceptors expect. The error reporter and
  * network checker are bound directly to their app implementations.
  */
@@ -23,15 +24,34 @@
 
 import javax.inject.Singleton
 
+/**
+ * Without arguments, which is also how Dagger creates the module itself, the default version and
+ * host are used. Pass an instance to the component builder to target another backend.
+ *
+ * @param apiVersion the API version given to [ApiConfig]; must not be blank.
+ * @param apiHost the host given to [ApiConfig], as a bare name without scheme, port or path. The
+ * port always comes from [DebugRepository].
+ * @throws IllegalArgumentException if either value is not usable.
+ */
 @Module
-class ApiConfigModule {
+class ApiConfigModule(
+    private val apiVersion: String = DEFAULT_API_VERSION,
+    private val apiHost: String = DEFAULT_API_HOST
+) {
+    init {
+        require(apiVersion.isNotBlank()) { "The API version must not be blank" }
+        require(isBareHost(apiHost)) {
+            "The API host must be a bare host name without scheme, port or path: '$apiHost'"
+        }
+    }
+
     @Provides
     @Singleton
     fun provideApiConfig(debugRepository: DebugRepository): ApiConfig {
         // The port is read only once, when the singleton ApiConfig is first built, so later
         // changes in DebugRepository do not reach it.
         val apiPort = debugRepository.apiPort
-        return ApiConfig("7.9.0", "lms-platform.example", apiPort)
+        return ApiConfig(apiVersion, apiHost, apiPort)
     }
 
     // No HTTP logger is provided.
@@ -64,4 +84,15 @@
     @Provides
     @Singleton
     fun providesNetworkChecker(appNetworkChecker: AppNetworkChecker): NetworkChecker = appNetworkChecker
+
+    companion object {
+        private const val DEFAULT_API_VERSION = "7.9.0"
+        private const val DEFAULT_API_HOST = "lms-platform.example"
+
+        // A slash or a colon means that the value carries a scheme, a port or a path. IPv6 literals
+        // are refused for the same reason.
+        private fun isBareHost(host: String): Boolean {
+            return host.isNotEmpty() && host.none { it.isWhitespace() || it in "/:" }
+        }
+    }
 }
